The HTTP helper tests share state they never clean up and miss stray traffic. Headers added through the static addHeader survive until someone calls release, so a header left behind by a failing or earlier test leaks into later ones. The send helper only looks at the first callback and at one index of the server log. A second callback or a second request goes unnoticed and can skew the next exchange. The empty-URL case only listens for callbacks, not for traffic that reaches the server. Each test should start clean and account for exactly what it sends.

The helper at the centre of these tests works in four steps. It records how many requests the server has received. It runs the request and waits until `heard` holds something. It removes the first entry and compares it with 200. Then it returns `server.received.get(before)`. Nothing checks that the request produced exactly one callback. Nothing checks that the server recorded exactly one new request. The code only assumes both.

A duplicate callback breaks the test quietly. Suppose one request yields `heard = [200, 200]`. The helper removes one entry and returns normally. On the next `send`, `heard.size() > 0` is already true when the wait starts, so the stale 200 is consumed right away. The returned record is then whatever sits at the new `before` index, or an IndexOutOfBounds if the real request has not arrived yet. The assertions that follow check the wrong request or fail for an unrelated reason. Two server hits from one call are just as invisible, since only index `before` is read.

A failed exchange is also hard to read. When `heard` holds a `ConnectException`, `assertEquals(200, heard.remove(0))` fails with "expected:<200> but was:<java.net.ConnectException: ...>". The exception's stack trace is lost. I want the helper to raise an AssertionError that carries the exception as its cause, so the trace appears in the report. After the 200 check it should require `server.received.size()` to equal `before + 1` and `heard` to be empty again. The comparison against 200 stays as it is, so no existing check gets looser.

The second problem is the static header state. `addHeader`, `removeHeader` and `release` are all called statically, and the headers test shows that `release` is what drops an added header. `defaultHeadersFollowAddRemoveAndRelease` happens to call `release` near its end. But if an assertion fails between `addHeader("X-Token", "t1")` and the `removeHeader`, X-Token stays set for every later test. Robolectric usually keeps static state within one sandbox, so this probably carries across test methods in the class. The headers test itself assumes a clean start: its first request expects the defaults. So a leftover from elsewhere can make it fail, or, worse, make a later `assertNull(... "x-token")` wrong in a way that points at this test.

I could wrap the body of the headers test in try/finally. That would protect only that one method, and every future test that touches headers would need the same boilerplate. An `@After` method that calls `HttpRequestHelper.release()` covers all tests at once. It needs a new `org.junit.After` import.

The same `@After` is the right place to assert that `heard` is empty. That catches callbacks that arrive after a test's last `send`, including a late response to the empty-URL call. I call `release` before that assertion, so a failing check cannot skip the cleanup.

For the headers test I also want the starting state stated rather than assumed. Calling `release` at its top makes the first request's expectations true whatever ran earlier in the same JVM. That includes other test classes, which the `@After` here cannot reach.

The test also claims to cover add and remove, but it only checks the x-token header. I want it to show three more things: an added header sticks for more than one request, `removeHeader` takes away only the named header, and the defaults `device` and `user-agent` survive the removal.

I keep the extra request a GET. The upload check expects no `device` header on a multipart post, so not every send method carries the defaults. A form POST would pin behaviour I have no evidence for. The second GET after `addHeader` must still carry "t1". The GET after `removeHeader` must lack x-token but still show "android" and "GalravexTest/1.0".

The empty-URL case needs the same sharpening. At present it calls `sendPostRequest("", ...)`, sleeps 100 ms and checks that `heard` is empty. If the helper did send something, and the callback took longer than 100 ms, the test would pass. I want to record `server.received.size()` before the call and require it to be unchanged afterwards. I keep the existing sleep and the `heard` check as they are. The new `@After` check gives a second chance to see a slow callback.

I leave `GMSDKUtil.INSTANCE.setInited` alone. The addParams test leaves it set to true, but the file has no way to read the previous value. Forcing it back to false in teardown could break whatever `TestSdk.start()` probably sets up. The defeat test uses its own `codes` list and never touches `heard` or the headers, so it needs nothing beyond the shared teardown.

None of the sharpened checks relaxes an existing one. Every old assertion still runs with the same expected values. A correct helper should pass: one callback per request, one recorded request per send, no traffic for an empty URL, and headers that follow add, remove and release. A helper that double-fires, double-sends or leaks headers now fails at the test that caused it, not at some later one.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +45,24 @@
         server = TestSdk.start();
     }
 
+    @After
+    public void tearDown() {
+        // Added headers live in static state, so drop them before the next test runs.
+        HttpRequestHelper.release();
+        assertTrue("callbacks nobody waited for: " + heard, heard.isEmpty());
+    }
+
     private SdkServer.Received send(Runnable request) throws Exception {
         int before = server.received.size();
         request.run();
         TestSdk.await(() -> heard.size() > 0);
-        assertEquals(200, heard.remove(0));
+        Object outcome = heard.remove(0);
+        if (outcome instanceof Exception) {
+            throw new AssertionError("request failed", (Exception) outcome);
+        }
+        assertEquals(200, outcome);
+        assertEquals(before + 1, server.received.size());
+        assertTrue("more than one callback: " + heard, heard.isEmpty());
         return server.received.get(before);
     }
 
@@ -87,13 +101,17 @@
         assertEquals("n1", upload.fields.get("note"));
         assertFalse(upload.headers.containsKey("device"));
 
+        int receivedBeforeEmpty = server.received.size();
         helper.sendPostRequest("", callBack, params("a", 1), null);
         Thread.sleep(100);
         assertTrue(heard.isEmpty());
+        assertEquals(receivedBeforeEmpty, server.received.size());
     }
 
     @Test
     public void defaultHeadersFollowAddRemoveAndRelease() throws Exception {
+        // Start from the default headers whatever ran earlier in this JVM.
+        HttpRequestHelper.release();
         HttpRequestHelper helper = new HttpRequestHelper();
         String url = server.baseUrl + "/echo";
         SdkServer.Received first = send(() -> helper.sendGetRequest(url, callBack, null, null));
@@ -102,8 +120,14 @@
 
         HttpRequestHelper.addHeader("X-Token", "t1");
         assertEquals("t1", send(() -> helper.sendGetRequest(url, callBack, null, null)).headers.get("x-token"));
+        SdkServer.Received stillAdded = send(() -> helper.sendGetRequest(url, callBack, null, null));
+        assertEquals("t1", stillAdded.headers.get("x-token"));
+        assertEquals("android", stillAdded.headers.get("device"));
         HttpRequestHelper.removeHeader("X-Token");
-        assertNull(send(() -> helper.sendGetRequest(url, callBack, null, null)).headers.get("x-token"));
+        SdkServer.Received removed = send(() -> helper.sendGetRequest(url, callBack, null, null));
+        assertNull(removed.headers.get("x-token"));
+        assertEquals("android", removed.headers.get("device"));
+        assertEquals("GalravexTest/1.0", removed.headers.get("user-agent"));
 
         HttpRequestHelper.addHeader("X-Token", "t2");
         HttpRequestHelper.release();
